The forgot-password tests leave several paths of the dialog unchecked. Nobody checks that a blank or malformed address is rejected before any lookup starts. Nobody checks that the progress indicator goes away when an address is unknown, or that the mail's reset link actually carries an id. Nobody checks that a user who mistypes an address can correct it in the same dialog and still get the mail. The failure case also never confirms that no mail leaves the server. These gaps should be covered so that regressions in the dialog's flow show up in the tests.

The tests open the Login activity and click the forgot-password link. They take the latest dialog as the dialog under test and drive it through a small `send` helper, which types an address and clicks the update button. There are three cases. A known address produces a mail and a confirmation alert. Blank, malformed and unknown addresses produce errors and no mail. Failed or odd lookup replies, fed straight into `onWebServiceResultComplete`, dismiss the progress dialog and leave the forgot-password dialog open.

Several things these cases imply are never pinned down.

The first gap is the reset link. The known-address case only asserts that the body contains the link prefix ending in `?id=`. A body whose link ends right after `id=` would pass. That is exactly the failure that breaks the flow for a real user, because the reset page has nothing to look up. I want a small helper that reads the characters after `resetpassword.html?id=` and returns the id. The test then asserts that the id is not empty. The helper accepts letters, digits and hyphens, which covers hex tokens and UUID-style ids, and it stops at the closing quote or tag. It relies on the existing prefix assertion having already passed, so it does not need its own absence handling. Take a body ending `...?id=">reset</a>`: the helper returns "", and the new assertion fails with the body as its message. A body with `?id=3f2a-9c` yields "3f2a-9c" and passes.

The second gap is validation. For the blank and malformed addresses the test checks the error text on the field. It does not check that no lookup was started. The failure-case test shows that a valid address raises a `TransparentProgressDialog` as the latest dialog. So if validation stops the request, the latest dialog after a rejected address must still be the forgot-password dialog itself. I assert `assertSame(dialog, ShadowDialog.getLatestDialog())` right after each of the two invalid sends. That needs `assertSame` added to the static imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Under the present code, a dialog that shows its field error but still fires the lookup would pass. With this check it would fail.

The third gap is the unknown address. Once the status label becomes visible, the existing test checks the label text, that the dialog is still showing, and that no mail was sent. It never checks the progress dialog, which the failure test shows is raised for a well-formed address. The failure test already demands that the progress dialog is dismissed on a null or "ERROR 1" reply. The "unavailable" reply deserves the same guarantee, because a spinner left over the dialog would block the user from correcting the address. I take the latest dialog after the wait, assert it is a `TransparentProgressDialog`, and assert it is not showing. The label is made visible in the same completion callback that handles the reply, probably on the main looper, so by the time `waitFor` sees the label both steps have run.

The fourth gap is recovery, and it is the most user-facing. Nothing shows that the dialog still works after the unknown-address message. I add a case that sends "nobody@example.com" and waits for the status label. It then sends "priya.nair@example.com" in the same dialog and waits for the `CommonAlert`. It asserts three things: no mail went to "nobody", exactly one went to "priya.nair", and the forgot-password dialog has closed while the alert is showing. I deliberately do not assert what happens to the status label on the second request. Whether it hides is a presentation detail the other cases do not establish.

Two tests now filter the server's mails by recipient since a starting count, so I pull that out of the first test into a `mailsTo(name, before)` helper. It does what the inline code did: take `subList(before, size)` of `StandIn.server().mails()` and keep those whose recipient field contains the name. The first test then reads `mailsTo("priya.nair", before)`. Its remaining assertions on sender, recipient, subject and body stay exactly as they are.

Filtering by recipient rather than counting all new mails is the right choice for the recovery case. The `StandIn` server is shared across tests (setUp calls `StandIn.server()` and the counts are taken relative to `before`). Counting by name keeps the assertion about this test's own mails.

The last gap is in the failure-case test. The executor is replaced with a no-op, so the real lookup never runs, and replies are injected by hand. The test checks dialogs but not the mail side. A completion handler that treated "ERROR 1" as a success and went on to request the reset mail would go unnoticed. I record the mail count before the loop and assert it is unchanged after both replies. Since the replies are injected synchronously and nothing else is executed, the count should be stable at the point of the check.

None of this loosens an existing assertion. The inline filtering moves into a helper with the same behaviour. Every other check keeps its text and order, and the new assertions sit after the ones they extend.

For the new case, the edge I care about is the wait condition. `waitFor` on `ShadowDialog.getLatestDialog() instanceof CommonAlert` is safe there. Before the second send, the latest dialog is the dismissed progress dialog from the first lookup, not an alert, so the wait cannot pass early.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,14 +44,28 @@
 		dialog.findViewById(R.id.txtUpdate).performClick();
 	}
 
+	private List<String[]> mailsTo(String name, int before) {
+		List<String[]> mails = StandIn.server().mails();
+		return mails.subList(before, mails.size()).stream().filter(m -> m[1].contains(name)).toList();
+	}
+
+	private static String resetId(String body) {
+		String marker = "resetpassword.html?id=";
+		int start = body.indexOf(marker) + marker.length();
+		int end = start;
+		while (end < body.length() && (Character.isLetterOrDigit(body.charAt(end)) || body.charAt(end) == '-')) {
+			end++;
+		}
+		return body.substring(start, end);
+	}
+
 	@Test
 	public void knownEmailGetsTheResetMailAndTheConfirmation() throws Exception {
 		int before = StandIn.server().mails().size();
 		send("priya.nair@example.com");
 		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonAlert);
 
-		List<String[]> mails = StandIn.server().mails();
-		mails = mails.subList(before, mails.size()).stream().filter(m -> m[1].contains("priya.nair")).toList();
+		List<String[]> mails = mailsTo("priya.nair", before);
 		assertEquals(1, mails.size());
 		String[] mail = mails.get(0);
 		assertEquals("\"Sample Mailer <noreply@mailer.example>\"", mail[0]);
@@ -59,6 +74,7 @@
 		assertTrue(mail[3], mail[3].startsWith("<html><body><p>Dear priya.nair,</p>") && mail[3].endsWith("</html>"));
 		assertTrue(mail[3], mail[3].contains("for the account priya.nair@example.com."));
 		assertTrue(mail[3], mail[3].contains("https://www.reset-portal.example/resetpassword.html?id="));
+		assertFalse(mail[3], resetId(mail[3]).isEmpty());
 
 		assertFalse(dialog.isShowing());
 		Dialog alert = ShadowDialog.getLatestDialog();
@@ -72,19 +88,41 @@
 		int before = StandIn.server().mails().size();
 		send("");
 		assertEquals(login.getString(R.string.email_blanck), email.getError().toString());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		send("priya.nair.example.com");
 		assertEquals(login.getString(R.string.invalid_email_address), email.getError().toString());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 
 		send("nobody@example.com");
 		TextView status = dialog.findViewById(R.id.lblForgotStatus);
 		StandIn.waitFor(() -> status.getVisibility() == View.VISIBLE);
 		assertEquals(login.getString(R.string.email_unavailable), status.getText().toString());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof TransparentProgressDialog);
+		assertFalse(progress.isShowing());
 		assertTrue(dialog.isShowing());
 		assertEquals(before, StandIn.server().mails().size());
 	}
 
 	@Test
+	public void unknownEmailCanBeCorrectedInTheSameDialog() throws Exception {
+		int before = StandIn.server().mails().size();
+		send("nobody@example.com");
+		TextView status = dialog.findViewById(R.id.lblForgotStatus);
+		StandIn.waitFor(() -> status.getVisibility() == View.VISIBLE);
+		assertTrue(dialog.isShowing());
+
+		send("priya.nair@example.com");
+		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonAlert);
+		assertTrue(mailsTo("nobody", before).isEmpty());
+		assertEquals(1, mailsTo("priya.nair", before).size());
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void failedOrUnexpectedLookupStopsTheProgress() throws Exception {
+		int before = StandIn.server().mails().size();
 		// the lookup is not sent: its failures are handed to the dialog as WebService hands them
 		ShadowPausedAsyncTask.overrideExecutor(command -> { });
 		for (String reply : new String[] {null, "ERROR 1"}) {
@@ -94,5 +132,6 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertTrue(dialog.isShowing());
 		}
+		assertEquals(before, StandIn.server().mails().size());
 	}
 }
